The torch on the VIN scanner does not survive leaving the screen. When the user switches it on, opens the result screen or the manual-entry screen, and comes back, the camera has been released and reopened with the flash off. The button, however, still shows the "open" icon and the "关闭闪光灯" label, so the screen contradicts itself. VINs are often read in dim engine bays or door jambs, so a torch that goes out silently is a nuisance. The torch should come back on with the preview when the user returns, and the button should always match the real torch state. That state should also hold when the activity is recreated.

The camera in this activity is tied to the preview surface. surfaceCreated opens it with Camera.open and starts the preview. surfaceDestroyed stops the preview, releases the camera and sets the field to null. Any time the activity goes fully into the background, the surface is torn down and the camera goes with it. That happens when saveToSDCard starts the result screen, when the VIN-input screen opens, and when the user presses home. When the activity comes back, a fresh camera is opened.

The torch lives entirely inside the camera parameters. turnOn sets FLASH_MODE_TORCH on the parameters it receives and applies them. It then switches the icon to ic_light_open and the text to "关闭闪光灯". turnOff does the reverse. Nothing outside the camera records that the user wanted light. Once the camera is released the torch goes dark, and a reopened camera presumably starts with its flash mode off. The ImageView and TextView are never told, so they keep the open icon and the "关闭闪光灯" label.

Here is the sequence today. The user taps the light button, openLight sees FLASH_MODE_OFF and calls turnOn, the torch is on and the label reads "关闭闪光灯". The user takes a photo and the result screen opens. They press back. surfaceCreated reopens the camera and starts the preview with the torch off, yet the label still offers to close it. On the next tap, openLight reads the real mode, FLASH_MODE_OFF, and calls turnOn. So one tap labelled "close" actually opens the torch. The screen only becomes consistent again after that tap. With the new behaviour, the torch comes back on during surfaceCreated and the label "关闭闪光灯" is correct from the start.

The root cause is that the user's choice has no home apart from the camera object, and that object is thrown away on every surface teardown. I will add a boolean field, lightOn, that records the choice independently of the camera. It is set in turnOn and cleared in turnOff, which are the only places the torch is switched today. surfaceDestroyed deliberately leaves it alone. Its comment gets one more sentence saying the flag outlives the camera.

In surfaceCreated, right after startPreview, the code checks lightOn. If it is set, a new method restoreLight switches the torch back on for the new camera. I put this in surfaceCreated rather than initCamera because initCamera only runs from the autofocus callback started in surfaceChanged. That would leave the preview dark for the length of a focus attempt, or for good if autofocus never reports back.

The reapplied torch also has to survive initCamera. That method fetches fresh parameters with camera.getParameters, changes the format, quality, focus mode and picture size, and writes them back. The flash mode is not touched, so a torch restored just before stays on. I will add a short comment there so nobody later "simplifies" it into building parameters from somewhere else.

Inside surfaceCreated, everything runs under a catch that toasts "开启摄像头失败，请重试！" and finishes the activity. A torch that cannot be reapplied is not a reason to close the scanner, so restoreLight catches its own exceptions. Before calling turnOn it checks that the camera is non-null. It also checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. openLight's own guard is the FEATURE_CAMERA_FLASH system feature, but that is about the device, while the supported modes describe the camera that was actually opened. Reading the supported modes is the more direct test for this camera.

If any of those checks fail, or setParameters throws, restoreLight clears lightOn and redraws the button in its "打开闪光灯" state. The label then describes reality, and the next tap goes through openLight exactly as it does today.

Reusing turnOn inside restoreLight keeps one code path for switching the torch on. The field comment on camera says turnOn and turnOff are reached only through openLight's null check, and that sentence would now be wrong. I will reword it to name both openLight and restoreLight, since both check the camera before calling in.

The icon and text updates now happen in three situations: turning on, turning off, and restoring state. So I will move them into one method, updateLightView, which derives the icon and label from lightOn. turnOn and turnOff set the flag and call it. The existing remark that the label names the action of the next tap moves along with the code. The drawables and strings stay exactly as they are: ic_light_open with "关闭闪光灯" when the torch is on, ic_light_close with "打开闪光灯" when it is off.

I considered letting openLight toggle on lightOn instead of the camera's reported flash mode, and decided against it. The current rule is to act only when the mode is OFF or TORCH and ignore anything else, and that keeps the button honest about what the hardware reports. After a failed restore the flag is cleared anyway, so flag and mode agree in every case I can construct.

Recreation is the other way the choice can be lost. The process may be killed in the background, or a configuration change may rebuild the activity. I will override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back and call updateLightView. Both are plain Activity callbacks taking a Bundle, which the file already imports. The only new import is java.util.List for the supported-modes check. onRestoreInstanceState runs after onStart. The surface is probably created only once the window is shown, after onResume, so the flag is in place before surfaceCreated reads it. Views are presumably bound by BaseActivity during creation, so the update is safe at that point. BaseActivity may already override these callbacks, so both overrides call super first.

A few edge cases need checking. On a device without any flash, openLight returns early with its toast, lightOn is never set, and none of the new code runs. If the user turns the torch off before leaving, lightOn is false and surfaceCreated skips restoreLight entirely. If Camera.open throws, the existing catch finishes the activity before the restore is reached. onBaseDestroy's release and the EventBus handling are untouched. Nothing changes about the stored image, its path, or what ScanVinResultActivity reads. The screen is still launched through IntentUtils with a plain Intent, so callers see no difference.

For tests, the scanner is already launched directly by a test. The useful checks are these. After turning the torch on and recreating the activity, the light label reads "关闭闪光灯". With the torch off, it reads "打开闪光灯". When the reopened camera reports no torch mode, the label falls back to "打开闪光灯". Where the test environment provides a camera, a test should also check that after a surface teardown and re-creation, the camera's flash mode is FLASH_MODE_TORCH again.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +60,8 @@
     private Camera.Parameters parameters;
     /**
      * Open camera, or null before surfaceCreated, after surfaceDestroyed, or when Camera.open
-     * threw; each user checks for null first, and turnOn/turnOff are reached only through
-     * openLight's check.
+     * threw; each user checks for null first, and turnOn/turnOff are reached only through the
+     * checks in openLight and restoreLight.
      */
     private Camera camera;
 
@@ -103,6 +104,17 @@
     private Bitmap bitmapCrop;
 
     /**
+     * Key under which lightOn is kept in the saved instance state.
+     */
+    private static final String KEY_LIGHT_ON = "light_on";
+    /**
+     * Whether the user has switched the torch on. It outlives the camera: surfaceDestroyed
+     * releases the camera, which puts the torch out, but this flag stays so that surfaceCreated
+     * can switch the torch back on for the reopened camera.
+     */
+    private boolean lightOn;
+
+    /**
      * 获取摄像头角度
      */
     public static int getPreviewDegree(Activity activity) {
@@ -148,6 +160,11 @@
                 camera.setPreviewDisplay(holder); // 设置用于显示拍照影像的 SurfaceHolder 对象
                 camera.setDisplayOrientation(getPreviewDegree(ScanVinActivity.this)); // 按屏幕方向设置预览角度
                 camera.startPreview();
+                // A torch the user had switched on before the surface went away comes back on
+                // with the reopened camera; restoreLight handles its own failures.
+                if (lightOn) {
+                    restoreLight();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.shortToast(ScanVinActivity.this, "开启摄像头失败，请重试！");
@@ -159,7 +176,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Setting the field to null afterwards lets later shutter or torch taps see that there
-            // is no camera.
+            // is no camera. lightOn is left as it is, so the torch can be restored when the surface
+            // returns.
             if (camera != null) {
                 camera.stopPreview();
                 camera.release(); // 释放照相机
@@ -194,6 +212,8 @@
         try {
             if (camera != null) {
 
+                // Read fresh from the camera, so a torch switched back on by restoreLight keeps its
+                // flash mode when these parameters are applied below.
                 parameters = camera.getParameters(); // 取得相机的参数的操作对象
                 parameters.setPictureFormat(ImageFormat.JPEG); // 设置拍照后存储的图片格式
                 parameters.setJpegQuality(100); // 设置照片的质量
@@ -474,12 +494,11 @@
      * 打开闪光灯
      */
     private void turnOn(Camera.Parameters parameters) {
-        // The label is set to name the action the next tap will perform.
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        lightOn = true;
         //更新图标
-        mIvLightIcon.setImageResource(R.drawable.ic_light_open);
-        mTvLightText.setText("关闭闪光灯");
+        updateLightView();
     }
 
     /**
@@ -488,9 +507,59 @@
     private void turnOff(Camera.Parameters parameters) {
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        lightOn = false;
         //更新图标
-        mIvLightIcon.setImageResource(R.drawable.ic_light_close);
-        mTvLightText.setText("打开闪光灯");
+        updateLightView();
+    }
+
+    /**
+     * 按闪光灯状态更新底部按钮
+     */
+    private void updateLightView() {
+        // The label is set to name the action the next tap will perform.
+        if (lightOn) {
+            mIvLightIcon.setImageResource(R.drawable.ic_light_open);
+            mTvLightText.setText("关闭闪光灯");
+        } else {
+            mIvLightIcon.setImageResource(R.drawable.ic_light_close);
+            mTvLightText.setText("打开闪光灯");
+        }
+    }
+
+    /**
+     * 重新打开摄像头后恢复闪光灯
+     */
+    private void restoreLight() {
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    turnOn(parameters);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The torch could not be switched back on, so the button goes back to offering to open
+        // it and the next tap runs through openLight as usual.
+        lightOn = false;
+        updateLightView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface is created, so surfaceCreated sees the restored flag.
+        lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        updateLightView();
     }
 
 
